The follow-up popup always starts with action type 1 (带看), and callers have no way to change that. A screen opened from an outgoing call, or from sending a listing, cannot preselect the matching type. The user has to remember to switch it, or the note is filed under the wrong type. Nothing also guarantees that the radio button shown as checked matches the type that will be sent. Callers should be able to choose the starting action type, when building the popup or later. The radio group should always show that choice. Out-of-range values should be rejected. Existing callers must behave as before.

Today `actionType` is a private int that starts at 1, and the only thing that ever changes it is the `OnCheckedChangeListener` on the radio group. `initPop` looks up `R.id.radioGroup` into a local variable and attaches that listener. The listener maps the four button ids onto 1 to 4. The only constructor takes just the `IFollowUp` callback. So a caller has no way, from outside, to say "this follow-up is an outgoing call" before the user touches anything. The callback receives whatever `actionType` holds when Done is pressed. If the user never taps a radio button, that is always 1.

A second, quieter gap is that `initPop` never checks any radio button itself. The value sent is 1 unless the listener fires. Which button looks selected depends entirely on the layout's own checked state. Code and layout can disagree, and nothing here makes them agree.

The feature I want is a starting action type that a caller can pick. The radio group has to show it as soon as the popup appears. Two entry points suit the ways this popup is used. One is a constructor that takes the type up front, for a screen that knows it when it builds the popup. The other is a setter, for a screen that learns it later, perhaps while the popup is already showing. A getter rounds this out, so a caller can read back the current type without waiting for the callback.

To keep the numbers readable, I give the four types public constants: `ACTION_WITH_LOOK`, `ACTION_IN_CALL`, `ACTION_OUT_CALL` and `ACTION_SEND_LIST`, with the values 1 to 4 that the Javadoc on `actionType` already lists. Callers have to name these, so they are part of the feature. The `switch` in the listener uses the same constants instead of bare literals. The values do not change, so what reaches `IFollowUp.follow` stays the same for every button. The server-side meaning of 1 to 4 is untouched.

The existing one-argument constructor becomes `this(iFollowUp, ACTION_WITH_LOOK)`. The new two-argument constructor holds the `super(LifeCycle.INSTANCE.stackTop(), ...)` call, so the comment about the activity being taken at construction time moves with it and stays true. `HouseDevelopPopFollowUp` extends this class and is built with only a callback from the presenter, so it probably calls the one-argument super constructor. That still compiles and still starts at 1. Its `initPop` override calls `super.initPop`, so it also gets the new radio sync for free.

For the UI sync, the local `RadioGroup radioGroup` becomes a field. Right after the lookup, and before the listener is attached, `initPop` calls `radioGroup.check(radioIdFor(actionType))`. Checking before listening means the listener does not fire for this programmatic selection. That would be harmless anyway, since it would set the same value again. `radioIdFor` is a small static switch from the type back to the button id, with `btn_with_look` as the default branch. Keeping the field matters for the setter. If `setActionType` is called after `showPop`, it updates `actionType` and also checks the matching button in the live group. If it is called before, it only stores the value, and the next `initPop` applies it. `showPop` runs `initPop` on every show, so the field always points at the latest content view.

I considered having the setter only store the value and letting the radio group catch up on the next show. That leaves a visible mismatch whenever it is called while the popup is open, which is the same inconsistency this change is meant to remove. I also considered reading the checked button back from the group at Done time instead of tracking `actionType`. That would drop the "unknown id keeps the previous value" behaviour the listener documents, and it would not help callers who want to preset a type anyway.

Validation goes in a helper, `checkActionType`, used by both the constructor and the setter. It throws `IllegalArgumentException` for anything below `ACTION_WITH_LOOK` or above `ACTION_SEND_LIST`. Silently clamping or ignoring a bad value would file notes under an action type the caller never asked for. Throwing at the call site makes the mistake obvious during development. Nothing exists today that passes a type, so no current caller can hit this.

The setter returns `this` so it can be chained straight after construction, before `showPop`. Its return type is `PopFollowUp`, which suits the subclass too, because `showPop` is declared here. The getter just returns `actionType`. Callers might read it to label something on their own screen.

Edge cases. If the user taps a different radio button after a preset, the listener overwrites `actionType` as it does today, and the user's choice wins. If the setter is called with the type that is already checked, `RadioGroup.check` on an already checked id does nothing. A checked id outside the four known buttons still leaves `actionType` alone, so that comment in the listener stays accurate. The popup instance keeps its `actionType` between shows. That matches how it already keeps the value the user picked, and a preset survives a dismiss and reshow.

One visible difference for existing callers is that `initPop` now explicitly checks `btn_with_look` when the type is 1. If the layout already has that button checked, nothing changes on screen. If it had no default or a different default, the screen now shows the type that will actually be sent, which is the consistency the task asks for. The text field, the Done handling, the keyboard toggle and the dismiss alpha reset are all left as they are.

Two examples. First, `new PopFollowUp(cb)` shown and Done pressed with "看房了" and no radio tap. Today that calls `cb.follow("看房了", 1)`. Afterwards it still calls `cb.follow("看房了", 1)`, and the 带看 button is shown checked. Second, a screen that wants an outgoing-call note. Today it cannot preselect anything, and the same Done press sends 1. Afterwards, `new PopFollowUp(cb, PopFollowUp.ACTION_OUT_CALL)` opens with `btn_out_call` checked, and Done with "回电" sends `cb.follow("回电", 3)`. `setActionType(5)` or a constructor argument of 0 throws with "Unknown action type: 5" or "Unknown action type: 0".

A test should pin down a few things. The one-argument constructor reports 1 from `getActionType`. The two-argument constructor and the setter store 1 to 4 and reject 0 and 5. After `showPop`, the radio group's checked id matches `radioIdFor` of the preset. Calling the setter while showing moves the check and changes the value later sent by Done. A user tap after a preset still overrides it.

@@ -27,6 +27,26 @@
 public class PopFollowUp extends BasePop {
 
     /**
+     * 带看
+     */
+    public static final int ACTION_WITH_LOOK = 1;
+
+    /**
+     * 呼入
+     */
+    public static final int ACTION_IN_CALL = 2;
+
+    /**
+     * 呼出
+     */
+    public static final int ACTION_OUT_CALL = 3;
+
+    /**
+     * 发送房源单
+     */
+    public static final int ACTION_SEND_LIST = 4;
+
+    /**
      * May be null; the Done handler then only hides the keyboard.
      */
     private IFollowUp iFollowUp;
@@ -34,34 +54,49 @@
     private EditText editText;
 
     /**
+     * Set by initPop; used to reflect setActionType in a popup that is already showing.
+     */
+    private RadioGroup radioGroup;
+
+    /**
      * 1=带看，2=呼入，3=呼出，4=发送房源单
      */
-    private int actionType = 1;
+    private int actionType = ACTION_WITH_LOOK;
 
     public PopFollowUp(IFollowUp iFollowUp) {
+        this(iFollowUp, ACTION_WITH_LOOK);
+    }
+
+    /**
+     * @param actionType 初始跟进类型，ACTION_WITH_LOOK 到 ACTION_SEND_LIST 之一
+     */
+    public PopFollowUp(IFollowUp iFollowUp, int actionType) {
         // The activity is taken from the top of the LifeCycle stack when the popup is constructed,
         // not when it is shown.
         super(LifeCycle.INSTANCE.stackTop(), R.layout.follow_up_popup_window);
         this.iFollowUp = iFollowUp;
+        this.actionType = checkActionType(actionType);
     }
 
     @Override
     public void initPop(View contentView, PopupWindow popupWindow) {
-        RadioGroup radioGroup = contentView.findViewById(R.id.radioGroup);
+        radioGroup = contentView.findViewById(R.id.radioGroup);
+        // Show the current actionType before listening, so a preset type is visible in the UI.
+        radioGroup.check(radioIdFor(actionType));
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // A checked id not listed here leaves actionType at its previous value.
             switch (checkedId) {
                 case R.id.btn_with_look:
-                    actionType = 1;
+                    actionType = ACTION_WITH_LOOK;
                     break;
                 case R.id.btn_in_call:
-                    actionType = 2;
+                    actionType = ACTION_IN_CALL;
                     break;
                 case R.id.btn_out_call:
-                    actionType = 3;
+                    actionType = ACTION_OUT_CALL;
                     break;
                 case R.id.btn_send_list:
-                    actionType = 4;
+                    actionType = ACTION_SEND_LIST;
                     break;
             }
         });
@@ -88,6 +123,25 @@
     }
 
     /**
+     * Selects the action type sent with the next follow-up. If the popup is already showing,
+     * the matching radio button is checked as well.
+     *
+     * @param actionType ACTION_WITH_LOOK 到 ACTION_SEND_LIST 之一
+     * @throws IllegalArgumentException 类型超出范围时
+     */
+    public PopFollowUp setActionType(int actionType) {
+        this.actionType = checkActionType(actionType);
+        if (radioGroup != null) {
+            radioGroup.check(radioIdFor(this.actionType));
+        }
+        return this;
+    }
+
+    public int getActionType() {
+        return actionType;
+    }
+
+    /**
      * @param width  弹窗宽度
      * @param height 弹窗高度
      * @param view   目标View
@@ -128,6 +182,26 @@
         return popupWindow;
     }
 
+    private static int checkActionType(int actionType) {
+        if (actionType < ACTION_WITH_LOOK || actionType > ACTION_SEND_LIST) {
+            throw new IllegalArgumentException("Unknown action type: " + actionType);
+        }
+        return actionType;
+    }
+
+    private static int radioIdFor(int actionType) {
+        switch (actionType) {
+            case ACTION_IN_CALL:
+                return R.id.btn_in_call;
+            case ACTION_OUT_CALL:
+                return R.id.btn_out_call;
+            case ACTION_SEND_LIST:
+                return R.id.btn_send_list;
+            default:
+                return R.id.btn_with_look;
+        }
+    }
+
     public interface IFollowUp {
         void follow(String text, int type);
     }
